The row handling in SettingsAdapter is harder to read than it needs to be. Choosing a view type, creating a holder and binding a row are each written as a chain of separate comparisons. The item type lookup is repeated in every condition, and the layout inflation call is written out in full for each kind of row. These three methods have to agree with each other, so the repetition makes a mismatch easy to miss. Please simplify them so that each mapping can be read at a glance. Every item type must keep its current layout, holder, listener and fallback, and callers must notice nothing.

The adapter makes the same kind of decision three times. getItemViewType turns an item type into a view type, onCreateViewHolder turns the view type into a layout and a holder, and onBindViewHolder turns the item type into a bind helper and a cast. The cast is only safe if the first two methods have produced the matching holder class. Whoever adds a row kind therefore has to compare all three methods, and the current code makes that comparison slow.

Each method obscures its mapping in its own way. getItemViewType starts with an early return for CATEGORY and then returns an if-else expression for the remaining types, so one mapping is split across two constructs. onBindViewHolder repeats item.type and the identity comparison in all five conditions. onCreateViewHolder writes LayoutInflater.from(parent.context).inflate four times, and only the layout resource and the holder class differ between those four copies.

A when with a subject suits all three methods, because every condition compares one value with a constant. The subject is then named once, and each arm pairs a constant with its result. In onCreateViewHolder I also fetch the inflater once before the when. Every present path already calls LayoutInflater.from(parent.context) exactly once, so moving that call in front of the branches changes neither how often it runs nor which context it uses.

I considered going further and keeping one table that links item type, view type, layout, holder and binder. That would put the agreement in a single structure, but the bind helpers do not share a signature. SettingsCategoryBind takes only the activity, the title, the holder and the position, while the others also take the adapter, the item and a listener of their own kind. A table would need wrapping lambdas and casts to hide those differences, which is more machinery than five rows justify. A small inflate helper is another option, but a local inflater removes the same repetition without adding a member to the class.

Take an item of type OPTION_SEEKBAR. Today getItemViewType rejects CATEGORY, then OPTION_CHECK, and returns VIEW_TYPE_OPTION_SEEKBAR. onCreateViewHolder then inflates content_settings_item_option_seekbar into a SettingsOptionSeekBarViewHolder, and onBindViewHolder reaches its fifth condition and calls SettingsOptionsSeekBarBind with onOptionSeekBarChangeListener. With the new code the OPTION_SEEKBAR arm returns the same view type, the matching arm in onCreateViewHolder builds the same holder from the same layout, and the OPTION_SEEKBAR arm in onBindViewHolder makes the same call with the same arguments.

The OPTION_SUB_MENU type exercises the fallback. Today it matches none of the conditions in getItemViewType and receives VIEW_TYPE_OPTION, which onCreateViewHolder handles after its last if by inflating content_settings_item_option into a SettingsOptionViewHolder. Under the new lines it takes the else arm in both methods and ends up with the same view type, layout and holder. The cast to SettingsOptionViewHolder in onBindViewHolder therefore still succeeds, and SettingsOptionSubMenuBind still receives onItemClickListener. OPTION_SWITCH takes the same route to the same holder class, but binds through SettingsOptionSwitchBind.

A type that no condition mentions needs care. In onBindViewHolder the present chain simply ends, so such a row is left unbound. I keep that behaviour with an explicit empty else arm, which states the intent and also avoids an incomplete when over an enum, something newer Kotlin versions reject even when it is used as a statement. Throwing there might expose mistakes earlier, but it would change behaviour, and this work should not do that. An unknown view type in onCreateViewHolder likewise keeps producing the plain option row.

One technical difference is that the present conditions use identity, whereas a when subject is compared by equality. SettingsItem.Type is probably an enum, and for enum constants the two comparisons give the same answer. That is worth confirming in the declaration of SettingsItem before merging. The order of the arms follows the order of the present conditions, and the constants are distinct, so no item can start matching a different arm.

Three comments describe the control flow and need new wording. The one on getItemViewType says that switch and sub-menu items fall through, which could be mistaken for switch-style fall-through once the method is a when. The one on onBindViewHolder speaks of a type that has no branch, although such a type now reaches the else arm. The one on onCreateViewHolder mentions a final fallback, which becomes the else branch. No public signature changes, so activities such as SettingsActivity and ReportActivity keep constructing the adapter and registering listeners exactly as they do today.

A test should pin down the agreement between the three methods rather than the syntax. For each of the five item types, it should ask for the view type, create a holder from it, check the holder class and then bind the item without a ClassCastException. It should also check that OPTION_SWITCH and OPTION_SUB_MENU share one view type, and that an unrecognised view type yields a SettingsOptionViewHolder. Inflation needs Android resources, so this probably belongs in an instrumented test or one that simulates the framework.

@@ -38,65 +38,57 @@
     private var onOptionSeekBarChangeListener: com.fenranex.onlinedating.views.user.settings.SettingsAdapter.OnOptionSeekBarChangeListener? = null
 
     /**
-     * Switch and sub-menu items both fall through to VIEW_TYPE_OPTION, so they share one layout
+     * Switch and sub-menu items both take the else branch to VIEW_TYPE_OPTION, so they share one layout
      * and SettingsOptionViewHolder. Only categories, checks and seek bars get their own view
      * types, and any other type also maps to VIEW_TYPE_OPTION.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItems()[position] as SettingsItem
-        if (item.type === SettingsItem.Type.CATEGORY) {
-            return VIEW_TYPE_CATEGORY
+        return when (item.type) {
+            SettingsItem.Type.CATEGORY -> VIEW_TYPE_CATEGORY
+            SettingsItem.Type.OPTION_CHECK -> VIEW_TYPE_OPTION_CHECK
+            SettingsItem.Type.OPTION_SEEKBAR -> VIEW_TYPE_OPTION_SEEKBAR
+            else -> VIEW_TYPE_OPTION
         }
-        return if (item.type === SettingsItem.Type.OPTION_CHECK) {
-            VIEW_TYPE_OPTION_CHECK
-        } else if (item.type === SettingsItem.Type.OPTION_SEEKBAR) {
-            VIEW_TYPE_OPTION_SEEKBAR
-        } else VIEW_TYPE_OPTION
-
     }
 
     /**
      * Dispatches on the item type rather than the view type. Each cast matches the holder
      * onCreateViewHolder made for that type; for example, an OPTION_SUB_MENU item maps to
-     * VIEW_TYPE_OPTION and so gets a SettingsOptionViewHolder. An item whose type has no branch
-     * here is left unbound.
+     * VIEW_TYPE_OPTION and so gets a SettingsOptionViewHolder. An item of any other type reaches
+     * the empty else branch and is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItems()[position] as SettingsItem
 
-        if (item.type === SettingsItem.Type.CATEGORY) {
-            SettingsCategoryBind.onBind(getActivity(), item.title, holder as SettingsCategoryViewHolder, position)
-        } else if (item.type === SettingsItem.Type.OPTION_SWITCH) {
-            SettingsOptionSwitchBind.onBind(getActivity(), this, item, holder as SettingsOptionViewHolder, position, onOptionSwitchChangeListener)
-        } else if (item.type === SettingsItem.Type.OPTION_SUB_MENU) {
-            SettingsOptionSubMenuBind.onBind(getActivity(), this, item, holder as SettingsOptionViewHolder, position, onItemClickListener)
-        } else if (item.type === SettingsItem.Type.OPTION_CHECK) {
-            SettingsOptionCheckBind.onBind(getActivity(), this, item, holder as SettingsOptionCheckViewHolder, position, onItemCheckClickListener)
-        } else if (item.type === SettingsItem.Type.OPTION_SEEKBAR) {
-            SettingsOptionsSeekBarBind.onBind(getActivity(), this, item, holder as SettingsOptionSeekBarViewHolder, position, onOptionSeekBarChangeListener)
+        when (item.type) {
+            SettingsItem.Type.CATEGORY ->
+                SettingsCategoryBind.onBind(getActivity(), item.title, holder as SettingsCategoryViewHolder, position)
+            SettingsItem.Type.OPTION_SWITCH ->
+                SettingsOptionSwitchBind.onBind(getActivity(), this, item, holder as SettingsOptionViewHolder, position, onOptionSwitchChangeListener)
+            SettingsItem.Type.OPTION_SUB_MENU ->
+                SettingsOptionSubMenuBind.onBind(getActivity(), this, item, holder as SettingsOptionViewHolder, position, onItemClickListener)
+            SettingsItem.Type.OPTION_CHECK ->
+                SettingsOptionCheckBind.onBind(getActivity(), this, item, holder as SettingsOptionCheckViewHolder, position, onItemCheckClickListener)
+            SettingsItem.Type.OPTION_SEEKBAR ->
+                SettingsOptionsSeekBarBind.onBind(getActivity(), this, item, holder as SettingsOptionSeekBarViewHolder, position, onOptionSeekBarChangeListener)
+            else -> {}
         }
     }
 
     /**
      * Inflates without attaching to the parent, because RecyclerView adds the view itself. The
-     * final fallback serves VIEW_TYPE_OPTION and any unknown view type.
+     * else branch serves VIEW_TYPE_OPTION and any unknown view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        if (viewType == VIEW_TYPE_CATEGORY) {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.content_settings_item_category, parent, false)
-            return SettingsCategoryViewHolder(itemView)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_CATEGORY -> SettingsCategoryViewHolder(inflater.inflate(R.layout.content_settings_item_category, parent, false))
+            VIEW_TYPE_OPTION_CHECK -> SettingsOptionCheckViewHolder(inflater.inflate(R.layout.content_settings_item_option_check, parent, false))
+            VIEW_TYPE_OPTION_SEEKBAR -> SettingsOptionSeekBarViewHolder(inflater.inflate(R.layout.content_settings_item_option_seekbar, parent, false))
+            else -> SettingsOptionViewHolder(inflater.inflate(R.layout.content_settings_item_option, parent, false))
         }
-        if (viewType == VIEW_TYPE_OPTION_CHECK) {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.content_settings_item_option_check, parent, false)
-            return SettingsOptionCheckViewHolder(itemView)
-        }
-        if (viewType == VIEW_TYPE_OPTION_SEEKBAR) {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.content_settings_item_option_seekbar, parent, false)
-            return SettingsOptionSeekBarViewHolder(itemView)
-        }
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.content_settings_item_option, parent, false)
-        return SettingsOptionViewHolder(itemView)
     }
 
     fun setOnItemCheckClickListener(listener: com.fenranex.onlinedating.views.user.settings.SettingsAdapter.OnItemCheckClickListener) {
